The login form tests do not treat invalid input evenly. Each screen is tried with its own one or two malformed phone numbers, and the SMS-code login is never submitted with a bad number at all, only asked to send a code to one. A refused submit is also judged by its toast alone, so a screen that shows the right message but still logs in or closes would get past that step. Every malformed number used today should be refused by all three screens and by the send-code button, and each refusal should leave the user logged out with the screen open.

The submit helper clicks the login button, settles, requires exactly one new toast and returns its text. It never looks at LoginService.isAutoLogin or at whether the activity is finishing. A refusal has two halves, the message and the absence of any effect, and the helper covers only the first. What happens to the login state at each step is left to whatever the individual test asserts afterwards.

The phone numbers are the second gap. The password test submits 1380000 and 12800000000, the registration test submits 1380000000, and the code-login test types 138 and clicks sendCode. Each of these is a sensible bad value, but each one is tried against a single control. The code-login test starts with 13800000000, so its first submit already gets past the phone check and reaches 请输入验证码. Its name promises a phone check, yet the bad number it types goes only to the send button.

I gather the four numbers that already appear into one array and run all of them against every button that reads the phone field. They are useful together: three digits, seven digits, ten digits, and a full eleven digits beginning with 12. The first three fail on length, and the last can only fail on its prefix. Ten digits is the closest miss, because one more digit makes the length right.

I invent no new values on purpose. An overlong number is tempting, but the phone field may well cap its length, and then the typed text would become a valid number and the test would be about the layout. An empty phone may also deserve different wording from a malformed one. Numbers that are already refused somewhere with 请输入正确的手机号码 give me a firm expectation to carry to the other screens.

For the missing half of the refusal, I put the checks in the helper rather than after each call. Every use of submit compares its result with a refusal message, while a successful login has no refusal toast to return. So after the toast count, the helper can require that isAutoLogin is false and that the activity is not finishing. Repeating two assertions after each step would be noisy, and the next step somebody writes would probably leave them out.

The send button needs the same treatment, so the body moves into a helper that takes the button id, and submit stays as a short call for the login button. Existing calls to submit keep their form and still get the toast text back. This also tightens the send-code case. Today it reads the newest toast without counting, which is safe only while the previous toast has different words. With four numbers in a row giving the same message, a click that did nothing would leave the old toast in place and pass. Demanding one new toast per click rules that out.

Take a screen that shows 请输入正确的手机号码 for 1380000 and then finishes anyway. Under the present helper, the list grows by one, the text matches, and that step passes. With the new check, the same step fails with a message saying the screen closed. For a correct screen the result does not change: one toast, still logged out, still open, and the text is returned as before.

Now take 12800000000 on the code-login screen. At present that number is never typed there, so a check that looked only at length would go unnoticed. Afterwards it is submitted while the code field is still empty, and the expected answer is the phone message, not 请输入验证码. That also pins the order, phone before code. The registration screen gets the same number with its code field empty, which today sees only the ten-digit one.

The expectations on the newly covered controls are the one thing I infer. The three screens probably share one phone rule, and the order I assert for code login matches the name of its test, but both still have to be checked by running it. If a screen lets the 12 prefix through or asks for the code first, the failure names the number, and that would be a finding about the screen rather than a reason to shorten the array.

Nothing checked today goes away. The password screen still sees 1380000 and 12800000000, registration still sees 1380000000, and the send button still sees 138, each with the same expected toast. The assertion that no dialog is showing stays right after the send-code refusals, so it now speaks for all four numbers. The comments there and in the password test mention a 3-digit and a 7-digit number, so I reword them to fit the wider set.

@@ -43,6 +43,12 @@
 public class LoginFormTest {
 
     /**
+     * Phone numbers that every screen must refuse: three that are too short (3, 7 and 10 digits)
+     * and one with all 11 digits that starts with 12.
+     */
+    private static final String[] BAD_PHONES = {"138", "1380000", "1380000000", "12800000000"};
+
+    /**
      * Both annotations run logOut, so a successful code login in one test cannot leave isAutoLogin
      * true when the next test begins.
      */
@@ -60,16 +66,35 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Clicks the submit button and returns the toast it gives (the last one shown). */
+    /** Clicks the submit button on input the screen must refuse and returns the toast it gives. */
     private static String submit(Activity a) {
+        return refusal(a, R.id.login);
+    }
+
+    /**
+     * Clicks a button on input the screen must refuse and returns the toast it gives (the last one
+     * shown). Whatever the toast says, the user must still be logged out and on the same screen.
+     */
+    private static String refusal(Activity a, int button) {
         // The count is taken before the click so that the check below demands exactly one new
         // toast, and a click that shows no toast fails instead of returning an older message.
         int before = toasts().size();
-        a.findViewById(R.id.login).performClick();
+        a.findViewById(button).performClick();
         settle();
         List<String> shown = toasts();
         assertEquals("one toast", before + 1, shown.size());
-        return shown.get(shown.size() - 1);
+        String toast = shown.get(shown.size() - 1);
+        assertFalse("logged in despite: " + toast, LoginService.isAutoLogin());
+        assertFalse("screen closed despite: " + toast, a.isFinishing());
+        return toast;
+    }
+
+    /** Types each bad phone number in turn and checks that the button refuses it. */
+    private static void assertBadPhonesRefused(Activity a, int button) {
+        for (String phone : BAD_PHONES) {
+            type(a, R.id.phone, phone);
+            assertEquals("phone " + phone, "请输入正确的手机号码", refusal(a, button));
+        }
     }
 
     @Test
@@ -85,12 +110,9 @@
         type(a, R.id.phone, "");
         assertFalse(a.findViewById(R.id.login).isEnabled());
 
-        type(a, R.id.phone, "1380000");
-        assertEquals("请输入正确的手机号码", submit(a));
-        // A 7-digit number and an 11-digit number starting with 12 get the same toast, so the
+        // The short numbers and the 11-digit number starting with 12 get the same toast, so the
         // phone check is not based on length alone.
-        type(a, R.id.phone, "12800000000");
-        assertEquals("请输入正确的手机号码", submit(a));
+        assertBadPhonesRefused(a, R.id.login);
         type(a, R.id.phone, "13800000000");
         type(a, R.id.pwd, "");
         assertEquals("请输入密码", submit(a));
@@ -115,6 +137,8 @@
     @Test
     public void codeLoginChecksPhoneAndCodeThenTakesOnlyTheSentCode() {
         LoginPhoneActivity a = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        // The code is still empty here, so the phone is checked before the code.
+        assertBadPhonesRefused(a, R.id.login);
         type(a, R.id.phone, "13800000000");
         assertEquals("请输入验证码", submit(a));
         type(a, R.id.code, "12345");
@@ -126,11 +150,8 @@
         assertFalse(LoginService.isAutoLogin());
 
         // the SMS code is only asked for a valid number, after the slider check
-        type(a, R.id.phone, "138");
-        // A 3-digit number is refused when the code is requested, and no dialog is opened.
-        a.findViewById(R.id.sendCode).performClick();
-        settle();
-        assertEquals("请输入正确的手机号码", toasts().get(toasts().size() - 1));
+        // Every bad number is refused when the code is requested, and no dialog is opened.
+        assertBadPhonesRefused(a, R.id.sendCode);
         assertNull(showingDialog());
         type(a, R.id.phone, "13800000000");
         String code = MineRun.sendCode(a, "13800000000", 3);
@@ -153,8 +174,8 @@
     @Test
     public void registerChecksCodeAndBothPasswords() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(a, R.id.phone, "1380000000");
-        assertEquals("请输入正确的手机号码", submit(a));
+        // As on the login screens, the phone is checked first, while the code is still empty.
+        assertBadPhonesRefused(a, R.id.login);
         type(a, R.id.phone, "13800000001");
         assertEquals("请输入验证码", submit(a));
         type(a, R.id.verifyCode, "12345");
